The feed stock tests only check what is left of a feed after one feeding from the only feed in stock. Correcting a feeding, deleting one, changing the quantity of a feed that has already been fed from, or keeping several feeds side by side could each leave a wrong stock figure with every test still passing. Farmers buy feed by that figure, so the tests should follow it through all of these cases. The existing checks must stay as strict as they are, and other tests that open the feed stock list must keep working unchanged.

The figure that matters on the feed stock screen is the quantity left, shown in tv_current_inventvry. The test that records a feeding does look at it: a feed called Hay with 100 in stock is fed 30, and a freshly opened list must say "70 Kgs". That is the simplest situation there is, with one feed, one feeding, and nothing changed afterwards.

The gap shows in the test that edits a feeding. It seeds a feeding of 30 against a feed of 100, corrects it to 25 through the form, and then checks que_feed and db_id in the stored row. It stops there. If the stock list went on showing "70 Kgs" after the correction, the test would still pass, although 100 − 25 is 75. The new checks ask for "70 Kgs" before the correction and "75 Kgs" after it, so a stale figure now fails.

Deleting has the same hole. The present test seeds a feeding with db_id "1" and no feed behind it, deletes it, and counts zero rows. That is a useful check in its own right, because it shows that a feeding without a feed can be removed, so I keep it as it is. It cannot say anything about stock, since there is no feed whose stock could be read. The stock question needs a case of its own.

For that case I seed two feedings of 20 each against 100. The list must say "60 Kgs", and after one is deleted it must say "80 Kgs". The equal amounts are deliberate. I do not want to rely on the order in which the daily feedings are listed, and with equal amounts the expected figure is the same whichever one sits in the first row. Keeping one feeding in place also catches a delete that resets the stock to the full 100.

Changing the feed itself is the other way the figure can go wrong. The present edit test raises Hay from 40 to 60 and checks the stored quantity, category and storage. With nothing fed, the quantity bought and the quantity left are the same number, so the two could be mixed up unnoticed. With 15 already fed, the list must say "25 Kgs" before the change and "45 Kgs" after it. A result of "60 Kgs" would mean the feeding had been forgotten.

Several feeds side by side need a way to find a row by name. The present tests always take row 0, which is fine with one feed but would tie a two-feed test to the sort order. I prefer a small helper that goes through the loaded rows and returns the one whose tv_Feed_type matches, and fails with a clear message when none does. Asserting the order as well would pin something this work is not about.

With that in place, two cases become easy to write. In one, Hay has 100 and Straw has 80 with 20 already fed; recording 30 of Hay must give "70 Kgs" for Hay and leave Straw at "60 Kgs". In the other, Hay has feedings of 30 and 15 behind it and one more of 20 is recorded through the form, so 100 becomes "35 Kgs". If only the latest feeding counted, the list would say "80 Kgs", and the present single-feeding test could not tell the difference.

Deleting a feed gets a two-feed case too. Today the test deletes the only feed and expects zero rows, which a delete that wiped all of the user's feeds would also satisfy. With Hay and Straw both stocked, deleting Hay must leave exactly one row, of type Straw, and the list must still show "60 Kgs" for it.

I record feedings through the form in three tests now, so the sequence of opening the "more" menu, filling the form, tapping "Add Feeding" and waiting for the toast moves into one helper. It waits for the daily feedings that the form ends on and returns them, so the existing test can still check the feed type, the category and the amount in the row. All of its checks stay, and I add two: the stored que_feed is "30", and the feed's own feed_quantity is still "100".

That last check states the idea the other cases rest on: the quantity bought stays on record, and what is left is worked out from the feedings when the list loads. The present comment about reading the stock from a fresh load points the same way. It is probably how the server does it, but it has to be confirmed on the first run, because feedings seeded straight into daily_feeds_rabbit would not lower the figure under any other design.

I seed feedings directly instead of recording each one through the form. The form is already exercised where it matters, and driving it for every background feeding would make the tests slower and blur what a failure means. The columns are exactly those the edit test already writes by hand, now in one place with the amount and the category as parameters.

Each stock check opens the feed stock list anew. A list that was loaded before a feeding changed would show old data, and a failure there would say nothing about the stored state. The cost is an extra screen per check, which seems acceptable to me for a check that always reads the current rows.

Navigation needs some care. When a form has saved and moved on to another screen, that pending screen should be taken before a new list is opened, or it could be mistaken for the next one. After correcting a feeding I therefore follow the form back to the daily feedings and check that the row says "Feed Amount : 25 Kgs". Recording a feeding already ends on that list, and an update probably does too, but this still has to be checked. The update test for feeds already takes its pending screen before my new stock check runs.

The helper that opens the list keeps its name, its argument and its result, because another test opens the empty feed stock list through feedStock(0). Every new helper is private. I leave one neighbouring question open on purpose: what the list shows when more is fed than was bought. Nothing here says whether that should be zero, a negative number or a refusal, and a test should not settle it by accident.

@@ -2,8 +2,10 @@
  * Tests the rabbit feed stock and daily feeding screens: adding, editing and deleting feeds, and
  * recording feedings that draw down a feed's stock. feedStock() and feedings() open the two lists
  * from the home screen and wait until the given number of rows has loaded. feed() seeds a feeds
- * row directly. feeding() fills the daily feeding form once its feed types have loaded. Each test
- * signs in with its own email and checks both the screen and the rows stored for that user.
+ * row directly and fed() a feeding drawn from it. assertStock() checks what the feed stock list
+ * shows as left of a feed. feeding() fills the daily feeding form once its feed types have loaded.
+ * Each test signs in with its own email and checks both the screen and the rows stored for that
+ * user.
  */
 package com.lanradex.mt.myfarm;
 
@@ -64,6 +66,40 @@
     private static Map<String, String> feed(String user, String type, String quantity) {
         return Ui.put("feeds", "userid", user, "animal", "Rabbits", "feed_type", type, "category", "Concentrate", "storage", "Shed",
                 "date_purchsed", "1/5/2024", "supplier", "Agro", "total_cost", "2500", "feed_quantity", quantity, "warning_amt", "10", "des", "");
+    }
+
+    /** Inserts a feeding of this quantity drawn from the feed with this id. */
+    private static void fed(String user, String feedId, String type, String quantity, String category) {
+        Ui.put("daily_feeds_rabbit", "userid", user, "db_id", feedId, "feed_type", type, "feeding_date", "2/5/2024", "que_feed", quantity,
+                "no_of_animal", "12", "comment", "", "animal_cat", category, "cdate", "2024-05-02");
+    }
+
+    /** The named feed's row among the loaded ones, wherever the list puts it. */
+    private static View feedRow(Feeds_list_Activity list, int rows, String type) {
+        for (int i = 0; i < rows; i++) {
+            View row = Steps.row(list, R.id.list_view, i);
+            if (type.equals(Ui.textOf(row, R.id.tv_Feed_type))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No feed \"" + type + "\" among " + rows + " rows");
+    }
+
+    /** Opens the feed stock anew, so the figure comes from a fresh load, and checks what is left of the feed. */
+    private static void assertStock(String left, int rows, String type) {
+        assertEquals(left, Ui.textOf(feedRow(feedStock(rows), rows, type), R.id.tv_current_inventvry));
+    }
+
+    /** Records a feeding from the feed's "more" menu; returns the daily feedings, once this many have loaded. */
+    private static Daily_Feeding_list_Activity recordFeeding(int feeds, String type, String quantity, int feedings) {
+        Feeds_list_Activity list = feedStock(feeds);
+        feedRow(list, feeds, type).findViewById(R.id.btn_more).performClick();
+        Ui.menu("Daily Feeding");
+        Daily_Feed_Manager_Activity form = Ui.next(list, Daily_Feed_Manager_Activity.class);
+        feeding(form, type, quantity);
+        Ui.tap(form, "Add Feeding");
+        Ui.awaitToast("Feeding recorded successfully");
+        return Steps.listed(Ui.next(form, Daily_Feeding_list_Activity.class), R.id.list_view, feedings, null);
     }
 
     /** Picks the feed in the daily feeding form once its feed types have loaded, and types the feeding. */
@@ -113,7 +149,9 @@
     @Test
     public void editsFeedStock() {
         String u = Ui.signedIn("feed-edit@livestock.test", "Rabbits");
-        feed(u, "Hay", "40");
+        // 15 of the 40 are already fed, so the quantity bought and the stock left differ.
+        fed(u, feed(u, "Hay", "40").get("id"), "Hay", "15", "Weaners");
+        assertStock("25 Kgs", 1, "Hay");
         Feeds_list_Activity list = feedStock(1);
         // The edit form opens filled from the stored feed. Only the quantity is changed, from 40
         // to 60.
@@ -130,6 +168,8 @@
         assertEquals("Shed", stored.get("storage"));
         // After the update, the form is expected to go back to the feed stock list.
         assertEquals(Feeds_list_Activity.class.getName(), Ui.nextIntent(form).getComponent().getClassName());
+        // What was fed still counts against the new quantity: 60 − 15 = 45.
+        assertStock("45 Kgs", 1, "Hay");
     }
 
     @Test
@@ -141,29 +181,61 @@
         assertEquals(0, Ui.rows("feeds", u).size());
     }
 
+    /** Deleting one feed leaves the other, and the stock left of it, as they were. */
+    @Test
+    public void deletesOnlyTheChosenFeed() {
+        String u = Ui.signedIn("feed-delete-one@livestock.test", "Rabbits");
+        feed(u, "Hay", "40");
+        fed(u, feed(u, "Straw", "80").get("id"), "Straw", "20", "Breeders");
+        Steps.delete(feedRow(feedStock(2), 2, "Hay").findViewById(R.id.btn_deletefeeds));
+        assertEquals(1, Ui.rows("feeds", u).size());
+        assertEquals("Straw", Ui.rows("feeds", u).get(0).get("feed_type"));
+        assertStock("60 Kgs", 1, "Straw");
+    }
+
     /** A feeding recorded from a feed's "more" menu is listed, and the feed's stock left drops by it. */
     @Test
     public void recordsADailyFeedingFromTheFeedStock() {
         String u = Ui.signedIn("feeding-add@livestock.test", "Rabbits");
         // The feed's id is kept so the test can check the feeding stored against it in db_id.
         String feedId = feed(u, "Hay", "100").get("id");
-        Feeds_list_Activity list = feedStock(1);
-        Steps.row(list, R.id.list_view, 0).findViewById(R.id.btn_more).performClick();
-        Ui.menu("Daily Feeding");
-        Daily_Feed_Manager_Activity form = Ui.next(list, Daily_Feed_Manager_Activity.class);
         // 30 is fed from a stock of 100, so the stock later shown is 100 − 30 = "70 Kgs".
-        feeding(form, "Hay", "30");
-        Ui.tap(form, "Add Feeding");
-        Ui.awaitToast("Feeding recorded successfully");
-
-        View row = Steps.row(Steps.listed(Ui.next(form, Daily_Feeding_list_Activity.class), R.id.list_view, 1, null), R.id.list_view, 0);
+        View row = Steps.row(recordFeeding(1, "Hay", "30", 1), R.id.list_view, 0);
         assertEquals("Hay", Ui.textOf(row, R.id.tv_Feed_type));
         assertEquals("Breeders", Ui.textOf(row, R.id.tv_Category));
         assertEquals("Feed Amount : 30 Kgs", Ui.textOf(row, R.id.txt_feed_amount));
-        assertEquals(feedId, Ui.rows("daily_feeds_rabbit", u).get(0).get("db_id"));
-        // A new feed stock list is opened so the stock is read from a fresh load that includes the
-        // feeding.
-        assertEquals("70 Kgs", Ui.textOf(Steps.row(feedStock(1), R.id.list_view, 0), R.id.tv_current_inventvry));
+        Map<String, String> stored = Ui.rows("daily_feeds_rabbit", u).get(0);
+        assertEquals(feedId, stored.get("db_id"));
+        assertEquals("30", stored.get("que_feed"));
+        assertStock("70 Kgs", 1, "Hay");
+        // Only the stock left drops; the quantity bought stays on record.
+        assertEquals("100", Ui.rows("feeds", u).get(0).get("feed_quantity"));
+    }
+
+    /** A feeding recorded in the form comes on top of those already drawn from the feed. */
+    @Test
+    public void addsUpTheFeedingsOfAFeed() {
+        String u = Ui.signedIn("feeding-sum@livestock.test", "Rabbits");
+        String feedId = feed(u, "Hay", "100").get("id");
+        fed(u, feedId, "Hay", "30", "Weaners");
+        fed(u, feedId, "Hay", "15", "Breeders");
+        assertStock("55 Kgs", 1, "Hay");
+        recordFeeding(1, "Hay", "20", 3);
+        assertEquals(3, Ui.rows("daily_feeds_rabbit", u).size());
+        // 100 − 30 − 15 − 20 = 35.
+        assertStock("35 Kgs", 1, "Hay");
+    }
+
+    /** With two feeds in stock, a feeding draws on the one that was fed and not on the other. */
+    @Test
+    public void drawsOnlyOnTheFeedThatWasFed() {
+        String u = Ui.signedIn("feeding-two@livestock.test", "Rabbits");
+        feed(u, "Hay", "100");
+        fed(u, feed(u, "Straw", "80").get("id"), "Straw", "20", "Weaners");
+        recordFeeding(2, "Hay", "30", 2);
+        assertEquals(2, Ui.rows("daily_feeds_rabbit", u).size());
+        assertStock("70 Kgs", 2, "Hay");
+        assertStock("60 Kgs", 2, "Straw");
     }
 
     @Test
@@ -172,8 +244,8 @@
         String feedId = feed(u, "Hay", "100").get("id");
         // The seeded feeding is in category "Weaners". The edit form is expected to open with that
         // radio checked, before feeding() switches it to Breeders.
-        Ui.put("daily_feeds_rabbit", "userid", u, "db_id", feedId, "feed_type", "Hay", "feeding_date", "2/5/2024", "que_feed", "30",
-                "no_of_animal", "12", "comment", "", "animal_cat", "Weaners", "cdate", "2024-05-02");
+        fed(u, feedId, "Hay", "30", "Weaners");
+        assertStock("70 Kgs", 1, "Hay");
         Daily_Feeding_list_Activity list = feedings(1);
         Steps.row(list, R.id.list_view, 0).findViewById(R.id.btn_edit_feeds).performClick();
         Daily_Feed_Manager_Activity form = Ui.next(list, Daily_Feed_Manager_Activity.class);
@@ -185,6 +257,11 @@
         assertEquals("25", stored.get("que_feed"));
         // The update changes the amount fed but keeps the link to the same feed.
         assertEquals(feedId, stored.get("db_id"));
+        // The form goes back to the daily feedings, which show the corrected amount. The stock
+        // follows the correction: 100 − 25 = 75.
+        View row = Steps.row(Steps.listed(Ui.next(form, Daily_Feeding_list_Activity.class), R.id.list_view, 1, null), R.id.list_view, 0);
+        assertEquals("Feed Amount : 25 Kgs", Ui.textOf(row, R.id.txt_feed_amount));
+        assertStock("75 Kgs", 1, "Hay");
     }
 
     @Test
@@ -197,4 +274,18 @@
         Steps.delete(Steps.row(list, R.id.list_view, 0).findViewById(R.id.btn_deletefeeds));
         assertEquals(0, Ui.rows("daily_feeds_rabbit", u).size());
     }
+
+    /** A deleted feeding goes back into the feed's stock, while the one that remains still counts. */
+    @Test
+    public void returnsADeletedFeedingToTheStock() {
+        String u = Ui.signedIn("feeding-return@livestock.test", "Rabbits");
+        String feedId = feed(u, "Hay", "100").get("id");
+        // Both feedings are of 20, so the stock expected does not depend on which is listed first.
+        fed(u, feedId, "Hay", "20", "Weaners");
+        fed(u, feedId, "Hay", "20", "Breeders");
+        assertStock("60 Kgs", 1, "Hay");
+        Steps.delete(Steps.row(feedings(2), R.id.list_view, 0).findViewById(R.id.btn_deletefeeds));
+        assertEquals(1, Ui.rows("daily_feeds_rabbit", u).size());
+        assertStock("80 Kgs", 1, "Hay");
+    }
 }
